The address rows in the shipping-address list run province, city, area and street together with nothing between them. That is hard to read, especially with long street names, and screens that want a space or a comma between the parts have no way to ask for one. On top of that, a part the server leaves empty shows up on screen as the word "null". The address line should support an optional separator chosen by the screen, and missing or blank parts should be left out. Without a separator, rows should look as they do now.

Today onBindViewHolder builds the address line with plain string concatenation: model.provincename + model.cityname + model.areaname + model.address. The comment above it says so openly: the four parts are joined with no separator, so "浙江省", "杭州市", "西湖区" and "文三路1号" become one unbroken run. The adapter offers no way to change that, and the class comment only describes the row contents and the default flag.

That concatenation has a second weakness beyond readability. In Java, concatenating a null String reference produces the four letters "null". So if the server leaves out the area for a municipality-level address, the row reads "浙江省杭州市null文三路1号". The adapter already guards against a null status by comparing from the literal, and against a null list in getItemCount. The address line has no such care, and a user sees the word "null".

I want one small, opt-in setting: a separator string placed between the address parts, with empty parts skipped. Skipping is required for the separator to be useful. Without it a missing part would leave a doubled separator in the middle, or a dangling one at either end. Fixing the "null" text comes naturally with that skipping, so both problems have one remedy and one purpose, which is a readable address line.

I am adding a field, adressSeparator, that defaults to the empty string. I spell it like the rest of the class, Adress, to match the adapter's existing names. It gets a public setter, setAdressSeparator. A null argument is stored as the empty string, so bind never has to check for it. I am deliberately not adding a constructor parameter. MarketAdressListActivity constructs the adapter with (models, this) and then configures it through setters, so a setter fits the existing pattern and leaves that call untouched. Like setModels, the setter only stores the value. Rows already on screen keep their text until the caller notifies, and I document that in the same words the setModels comment uses.

The joining goes into a private helper, joinAdress, placed just before getItemCount. It puts provincename, cityname, areaname and address in an array in that fixed order, walks it, and skips any part that is null or whitespace-only. It appends the separator only when the builder already holds something. That gives separators strictly between non-empty parts, never leading or trailing. It assumes the four model fields are Strings. Since the present code concatenates them straight into setText, that is probably so, but it is worth confirming on MarketAdressModel. I append parts as they come and do not trim them, because trimming would change text that today renders exactly as the server sends it. Whitespace-only parts are the only non-null ones whose rendering changes: previously they produced their own spaces, now they are dropped.

I considered doing the joining inline in onBindViewHolder. But the bind method is already long with four listener registrations, and a named helper states the rule in one place and is easy to test on its own. I also considered TextUtils.isEmpty, but that would need a new import and still would not treat "   " as missing. The plain null check plus trim().isEmpty() covers both without adding anything.

Here are the examples with their values. Take provincename "浙江省", cityname "杭州市", areaname "西湖区" and address "文三路1号". Today the line reads "浙江省杭州市西湖区文三路1号". With the default empty separator it reads exactly the same. With setAdressSeparator(" ") it reads "浙江省 杭州市 西湖区 文三路1号". Now take the same row with areaname null. Today it reads "浙江省杭州市null文三路1号". With the default separator the new line reads "浙江省杭州市文三路1号", and with " " it reads "浙江省 杭州市 文三路1号", with no doubled space.

The edge cases follow from the loop. If every part is null or blank, the builder stays empty and the row shows an empty address instead of "nullnullnullnull". If only the street is present, it shows alone with no separator. A separator that is itself multi-character, such as " / ", is inserted verbatim. Changing the separator after the list is shown and then calling notifyDataSetChanged redraws every row with the new text, because the field is read on each bind.

Other comments need mending. The comment above the setText call in bind currently claims the parts are always joined with no separator, and that is no longer true. I am rewriting it to say the default still produces the unbroken run and that missing parts no longer appear as "null". The class Javadoc gains a sentence about the optional separator and the skipping of missing parts. The listener wiring, the default-flag logic, getItemCount and the ViewHolder lookups stay exactly as they are. Every existing call from the list activity compiles and behaves the same, apart from the disappearance of the "null" text and of whitespace-only parts.

A test should pin down the following. With no separator set, four non-empty parts join into the same string the old concatenation gave. A null part in any position is dropped and never rendered as "null". A whitespace-only part is dropped too. With a separator set, it appears exactly once between each pair of present parts and never at the start or the end. Passing null to the setter behaves like the empty separator. The setter alone does not redraw rows until the adapter is notified.

@@ -24,7 +24,8 @@
 
 /**
  * 地址管理: one row per shipping address with name, phone and full address, and the 默认 / 编辑 /
- * 删除 actions. status "1" marks the default address.
+ * 删除 actions. status "1" marks the default address. The address parts are joined with an
+ * optional separator (none by default), and parts that are null or blank are left out.
  */
 public class MarketAdressAdapter extends RecyclerView.Adapter<MarketAdressAdapter.ViewHolder> {
 
@@ -38,6 +39,11 @@
     private OnClickDeleteListener onClickDeleteListener;
     private OnClickEditListener onClickEditListener;
     private OnViewItemListener onViewItemListener;
+    /**
+     * Placed between the province, city, area and street parts of the address line. Empty by
+     * default, which keeps the parts as one unbroken run of text.
+     */
+    private String adressSeparator = "";
 
     public interface OnClickMrListener {
         void onClickMr(View view, int position);
@@ -66,6 +72,15 @@
      */
     public void setModels(List<MarketAdressModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets the text placed between the address parts, for example " " or "，". Null counts as no
+     * separator. Like setModels, this only stores the value: rows already on screen keep their old
+     * text until the caller calls notifyDataSetChanged or another notify method.
+     */
+    public void setAdressSeparator(String adressSeparator) {
+        this.adressSeparator = adressSeparator == null ? "" : adressSeparator;
     }
 
     public void setOnClickMrListener(OnClickMrListener onClickMrListener) {
@@ -95,9 +110,9 @@
         MarketAdressModel model = models.get(position);
         holder.tvName.setText(model.name);
         holder.tvMobile.setText(model.mobile);
-        // Joins province, city, area and street with no separator, so "浙江省", "杭州市", "西湖区" and
-        // "文三路1号" show as one unbroken run of text.
-        holder.tvAdress.setText(model.provincename + model.cityname + model.areaname + model.address);
+        // With the default empty separator, "浙江省", "杭州市", "西湖区" and "文三路1号" still show as one
+        // unbroken run of text; a missing part is left out instead of showing as "null".
+        holder.tvAdress.setText(joinAdress(model));
         // Comparing from the literal keeps a null status from throwing; a null status then counts
         // as not default.
         boolean isDefault = "1".equals(model.status);
@@ -142,6 +157,26 @@
         });
     }
 
+    /**
+     * Builds the address line from province, city, area and street, in that order. Parts that are
+     * null or only whitespace are skipped, so no "null" appears and the separator is never doubled
+     * or left hanging at either end.
+     */
+    private String joinAdress(MarketAdressModel model) {
+        String[] parts = {model.provincename, model.cityname, model.areaname, model.address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(adressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing in getItemCount.
